Base64 decoding rejects any text whose length after whitespace removal is not a multiple of four. Many encoders, especially ones that put Base64 into URLs or query strings, leave out the trailing '=' padding. "QUI" is unambiguous, yet it currently yields null. Unpadded input should decode to the same bytes as its padded form. Input that is really broken must still be rejected: a single leftover character, or a group where padding was started but left incomplete. Padded input must keep decoding exactly as it does now.

Right now `decode` strips spaces, tabs, CR and LF. It then checks `length % 4 != 0` and returns null if that holds, before looking at a single character. The final-quad logic further down already knows how to turn "xx==" into one byte and "xxx=" into two bytes. It also checks that the discarded low bits are zero. The only thing keeping unpadded input out is that up-front length test. The caller feeds the result of `URLDecoder.decode` straight into `decode`. Strings that travel through URLs are exactly where padding tends to be dropped, so this gap probably matters in practice.

The leftover count after the last full quad says what kind of input we have. A remainder of 0 is the normal case. A remainder of 2 or 3 is what an encoder produces when it omits one or two '=' characters. A remainder of 1 can never come from any byte sequence, because one character carries only six bits. So remainder 1 stays a hard null. For 2 and 3 I want to restore the missing '=' characters and let the existing final-quad code do the work. That code already validates the padding bits, so nothing else has to change.

One case needs care. The existing comment points out that "QQ=" returns null. If I padded blindly, "QQ=" would become "QQ==" and be accepted. A text that already ends in '=' but has the wrong length is a half-written padding, not an omitted one. I want to keep rejecting it. So the rule is: a remainder other than 0 is repaired only if it is 2 or 3 and the last significant character is not '='. Because the remainder is at least 2 at that point, `chars[length - 1]` is always in range. Something like "Q=Q" passes that test and becomes "Q=Q=". It still fails, because the second character of the final quad must be an alphabet character, and '=' is not.

I considered two other approaches. One is to teach the final-quad branch to cope with a short last group directly, by reading two or three characters instead of four. That would duplicate the padding-bit checks and the result-trimming logic for a third and fourth time. Building a padded copy keeps one decoding path, so the new behaviour cannot drift from the padded one. Loosening the whole length check is not an option either, because remainder 1 and half-padded text must stay invalid.

The copy needs attention because `removeWhitespace` compacts in place. Only the first `length` entries of `chars` are meaningful, and whatever follows is stale input. The new private helper therefore copies exactly `length` characters into an array rounded up to the next multiple of four and fills the tail with '='. `decode` then uses that array and bumps `length` by `4 - remainder`. I can fold the rejection into the existing `if` condition and do the repair inside the existing `else`. That leaves the nesting and the closing braces untouched. The comment at the head of the file says decode "requires a multiple of four characters", which becomes false. I will reword it, and I will document the behaviour on `decode`'s Javadoc.

Here are examples under the current and new code. "QUI" today has length 3, so `decode` returns null. With the change it becomes "QUI=", giving Q=16, U=20, I=8. The check `8 & 3` is 0, so it decodes to 16<<2|20>>4 = 65 and (20&15)<<4|8>>2&15 = 66, which is the two bytes "AB". "QQ" today is null. It becomes "QQ==", with Q=16, and `16 & 15` is 0, so it decodes to the single byte 65. "QUJ" pads to "QUJ=" and still returns null because J=9 and `9 & 3` is 1. "QQ=" and "QQQQQ" stay null.

Nothing that decodes today changes. Input whose length is a multiple of four never enters the repair branch, including empty and whitespace-only strings, which still give an empty array. Only inputs that used to return null can now succeed.

Tests should cover these cases. "QQ" and "QUI" should equal the decodes of "QQ==" and "QUI=". Unpadded input with full quads in front, such as "QUJDQQ", should give "ABCA". Whitespace around an unpadded tail should be tolerated. Non-zero leftover bits, as in "QUJ" or "QR", should give null. A single leftover character and half-padded text like "QQ=" or "QUJDQQ=" should give null. A padded input should produce identical bytes before and after.

@@ -1,7 +1,8 @@
 /*
  * Decodes standard Base64 text into bytes and returns null for malformed input. A static block
  * builds two lookup tables for the standard alphabet. decode strips spaces, tabs, CR and LF in
- * place and requires a multiple of four characters. It decodes every quad but the last in a loop,
+ * place and restores omitted '=' padding when two or three characters are left over after the last
+ * full quad; any other length must be a multiple of four. It decodes every quad but the last in a loop,
  * then handles the last quad, which may end in one or two '=' padding characters, trimming the
  * result to the real length.
  */
@@ -82,6 +83,10 @@
 
     /**
      * Base64对字符串解码，并将解码结果封装成字节数组
+     * <p>
+     * Input whose trailing '=' padding was left out (two or three characters after the last full
+     * quad) decodes as if the padding were present. A single leftover character, or a leftover
+     * group that already ends in '=', is still treated as malformed.
      * @param data-Base64字符串
      * @return-解码后的字节数组，格式不正确时为null
      */
@@ -93,10 +98,19 @@
             // caller's string.
             char[] chars = data.toCharArray();
             int length = removeWhitespace(chars);
-            // Example: "QQ=" has 3 characters after whitespace removal and returns null.
-            if (length % 4 != 0) {
+            // One leftover character can never be valid. Two or three leftover characters are
+            // accepted as omitted padding, unless the text already ends in '=' (a half-written
+            // padding). Example: "QQ=" has 3 characters ending in '=' and returns null, while "QQ"
+            // is treated as "QQ==".
+            int remainder = length % 4;
+            if (remainder == 1 || (remainder != 0 && isPadding(chars[length - 1]))) {
                 return null;
             } else {
+                if (remainder != 0) {
+                    // 补齐省略的填充位，交给下面对最后一组的处理
+                    chars = restorePadding(chars, length);
+                    length += 4 - remainder;
+                }
                 int quadCount = length / 4;
                 // Empty or whitespace-only input decodes to an empty array, not null.
                 if (quadCount == 0) {
@@ -190,6 +204,19 @@
         }
     }
 
+    // 补齐省略的填充字符 '='，返回长度为4的倍数的新数组
+    private static char[] restorePadding(char[] chars, int length) {
+        // Only the first length entries are meaningful after removeWhitespace; the rest are
+        // leftovers from the in-place compaction and must not be copied.
+        int padded = (length + 3) / 4 * 4;
+        char[] result = new char[padded];
+        System.arraycopy(chars, 0, result, 0, length);
+        for (int i = length; i < padded; i++) {
+            result[i] = '=';
+        }
+        return result;
+    }
+
     // 去除空白字符，返回有效字符数
     private static int removeWhitespace(char[] chars) {
         if (chars == null) return 0;
